When the coupon list reloads and the request fails, every coupon already on screen disappears and the "no data" view takes its place, so a brief network problem looks as if the shop has no coupons. A successful reload is awkward too: the list jumps back to the top, even after opening or closing a coupon far down. A failed reload should keep the coupons that were there and tell the user that refreshing failed. A successful one should keep the scroll position. A refresh requested by the hosting screen should still start from the top.

The trouble sits in the two callbacks of getOrderMethod. The success callback clears listData, parses the response, refills the list and then picks one of two display paths. The error callback does almost the same without any new data: it logs, clears listData when isLaodAndRefresh is true, and goes through the same two paths. isLaodAndRefresh is never set to false, so in practice every failure empties the list.

An empty list is also what noData looks for. It wraps mAdapter in an EmptyWrapper with the default_loading_no_data layout and attaches that. So a failed request and a shop that really has no coupons end in the same picture. The error callback itself does nothing to tell the user which of the two it is; the only trace it leaves is a log line.

The jump to the top has a different cause in the same code. When isFirstIn is false, both callbacks call recyclerView.setAdapter(mAdapter) before notifyDataSetChanged. They do so because an EmptyWrapper might be attached from an earlier empty result. But setAdapter discards the laid-out children even when it is handed the adapter that is already there, and a LinearLayoutManager with no children to anchor on starts again at position 0. Somebody pulling to refresh is already at the top and never notices. Somebody who closes the fifteenth coupon does, because a successful state change refreshes the list again.

I want one method that brings the screen in line with listData, called at the end of both callbacks. Call it showCoupons. It builds the adapter if there is none yet, chooses mAdapter or the empty wrapper by the size of the list, and calls setAdapter only when the chosen one is not already attached. Otherwise it calls notifyDataSetChanged on the attached one, which keeps the visible children as the anchor for the next layout. The two finish calls on refreshLayout move there as well, since every path needs them.

For the comparison with recyclerView.getAdapter() to mean anything, the wrapper has to be a stable object. Today noData creates a new EmptyWrapper each time. I keep one in a field, built in initData right after mAdapter, so both live equally long and the wrapper always wraps the adapter in use.

A smaller remedy would be to drop the clear from the error callback and stop there. That saves the coupons but leaves the scroll jump and the duplicated display code, where the two callbacks can drift apart again. Another option is to attach the EmptyWrapper permanently and let it pass through to mAdapter when there are items. That probably works, but it leans on how the library's wrapper delegates, while swapping between the two adapters is what the code already does.

isFirstIn becomes unnecessary. It really stands for whether the adapter exists, and mAdapter being null says that directly without a second flag to keep in step. Its only other use is in frseshData, where setting it to true forces a rebuild, and that rebuild has the side effect of starting the list at the top. ShopDiscountListActivity takes the fragment from its pager adapter and calls frseshData, so the method keeps its name and signature.

I keep that visible effect on purpose. frseshData now calls scrollToPosition(0) and then autoRefresh. The one difference is timing: the list moves to the top when the refresh is requested and not when the response arrives. That suits the refresh header, which appears above the first row anyway. The existing condition that setUpView has run still holds, and it now covers recyclerView as well as refreshLayout, so the comment has to say so.

In the success callback I also put the parsing before the clearing. At present listData.clear() runs first, so a body that is not a JSON array throws when the old coupons are already gone. With JSON.parseArray first, the exception comes while the list is still whole. One narrow case stays as it is: for the text null, parseArray probably returns null, and addAll then throws after the clear. I leave that alone, since it is a malformed answer and not a failed request.

The user has to learn that the coupons on screen may be old. The error callback therefore calls showErrorCookieBar with a text saying that refreshing failed and that pulling down tries again. The wording matters after a state change. If the change itself succeeds and only the reload fails, the row still shows its earlier state, where today it vanishes with all the others. The message speaks of the refresh, so it does not suggest that opening or closing the coupon went wrong, and the next successful pull corrects the row.

Take three coupons on screen and a refresh that fails. Under the present code listData goes from 3 items to 0, mAdapter is attached again and notified, and noData then attaches an EmptyWrapper, so the user sees the empty view. Under the new code listData stays at 3, showCoupons finds mAdapter already attached and notifies it, the spinner stops, and the three rows remain with the message over them.

Now take twenty coupons with the list scrolled so that position 14 is at the top, and a reload that returns twenty again. Today setAdapter runs with the same mAdapter and the layout restarts at position 0. With the new code target is the attached adapter, only notifyDataSetChanged runs, and position 14 stays where it is. If the response is [] instead, both versions end at the empty view, the new one by switching to the single wrapper.

The remaining transitions work out the same way. A very first load that fails leaves listData at size 0 with mAdapter null, so initData builds both adapters and the empty view appears, now together with the message. When coupons arrive after that, the attached wrapper differs from mAdapter and setAdapter runs, which is right because there is no position worth keeping. Two empty results in a row just notify the wrapper. A failure also goes through showCoupons even though the data is untouched, so the adapter is notified if a success callback got as far as altering the list before it threw.

A test should pin down that a failure after a successful load leaves the item count unchanged and finishes the refresh, that a failure on the first load shows the empty view, and that a body that does not parse keeps the old items. It should also check that a second successful load does not replace the attached adapter, that moving from empty to filled and back does replace it, and that frseshData puts the list at position 0. The comments about the flags and the rebuilt adapter stop being true, including the overview at the head of the file, so they have to be rewritten along with the code.

@@ -1,11 +1,10 @@
 /*
  * Shows a store's coupon list in a pull-to-refresh RecyclerView and lets the user open or close
- * each coupon. A refresh calls getOrderMethod, which fetches the list, replaces the contents of
- * listData, and then either builds the adapter through initData on the first response or
- * re-attaches and notifies the existing adapter on later ones. The open and close dialogs send a
- * state change, and on success they refresh the list again. The isFirstIn and isLaodAndRefresh
- * flags are shared by these paths, and frseshData resets isFirstIn so the next response rebuilds
- * the adapter.
+ * each coupon. A refresh calls getOrderMethod, which fetches the list and replaces the contents
+ * of listData only when that succeeds; a failed refresh keeps the old coupons and shows a
+ * message. Both outcomes end in showCoupons, which builds the adapter once and afterwards only
+ * notifies it, so the scroll position survives a reload. The open and close dialogs send a
+ * state change, and on success they refresh the list again.
  */
 package com.alvolix.businessman.fragment.oldfragment.shopDiscountFragment;
 
@@ -54,10 +53,13 @@
      */
     private ArrayList<Object> listData = new ArrayList<>(); // 源数据列表
     /**
-     * Null until the first response reaches initData; the later-response branches assume it
-     * already exists.
+     * Null until the first load ends, successfully or not; showCoupons then has it built once.
      */
     private CommonAdapter mAdapter;
+    /**
+     * Wraps mAdapter and is attached in its place while listData is empty.
+     */
+    private EmptyWrapper emptyWrapper;
     /**
      * Each request replaces this reference, so onDestroy can unsubscribe only the most recent
      * request.
@@ -66,10 +68,9 @@
     private View view;
     /**
      * Set to true before every request in this class and never set to false, and load more is
-     * disabled, so each response replaces the list rather than extending it.
+     * disabled, so each successful response replaces the list rather than extending it.
      */
     private boolean isLaodAndRefresh = true;//是刷新还是加载更多    true 刷新
-    private boolean isFirstIn = true;//是初次进入       true  初次进入
 
     @Override
     public void setUpData() {
@@ -115,57 +116,25 @@
             public void onNext(Object o) {
                 KLog.e("获取商品成功：" + o.toString());
 
+                // The response text must be a JSON array; each element becomes one item passed to
+                // convert. Text that does not parse throws here, before the old coupons are
+                // cleared.
+                JSONArray array = JSON.parseArray(o.toString());
                 // Clearing first makes a refresh replace the old coupons instead of duplicating
                 // them.
                 if (isLaodAndRefresh) {
                     listData.clear();
                 }
-                // The response text must be a JSON array; each element becomes one item passed to
-                // convert.
-                JSONArray array = JSON.parseArray(o.toString());
                 listData.addAll(array);
-                // Only the first response builds the adapter; later responses reuse mAdapter.
-                if (isFirstIn){
-                    isFirstIn = false;
-                    initData(listData);
-                } else {
-                    if (isLaodAndRefresh) {
-                        // noData may have swapped in an EmptyWrapper, so the plain adapter is set
-                        // again in case coupons have come back.
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // When the refreshed list is empty, this replaces the adapter with the
-                    // empty-state wrapper.
-                    noData();
-                }
-                // Both indicators are finished so the spinner stops whichever gesture started the
-                // request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showCoupons();
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String s) {
                 KLog.e("获取商品失败");
-                // On failure a refresh still clears the list, so old coupons disappear and the
-                // empty view is shown instead.
-                if (isLaodAndRefresh) {
-                    listData.clear();
-                }
-                //是初次进入执行此方法
-                if (isFirstIn){
-                    isFirstIn = false;
-                    initData(listData);
-                } else {
-                    if (isLaodAndRefresh) {
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    noData();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // listData is left alone, so the coupons loaded earlier stay on screen.
+                showCoupons();
+                showErrorCookieBar("刷新失败，请下拉重试");
             }
         }, getActivity(), false);
         HttpMethods.getInstance().tokenClient().storeGetCouponList(progressSubscriber, 1);
@@ -293,27 +262,33 @@
         }
         };
 
-        // When the first result is empty, the adapter is wrapped with an empty view instead of
-        // being set directly.
+        emptyWrapper = new EmptyWrapper(mAdapter);
+        emptyWrapper.setEmptyView(R.layout.default_loading_no_data);
+    }
+
+    /**
+     * Brings the screen in line with listData once a load has ended, successfully or not, and
+     * stops the refresh indicators.
+     */
+    private void showCoupons() {
+        if (mAdapter == null) {
+            initData(listData);
+        }
+        RecyclerView.Adapter target = mAdapter;
         if (listData.size() == 0) {
-            noData();
+            target = emptyWrapper;
+        }
+        // setAdapter loses the scroll position, so it is called only when switching between the
+        // list and the empty view.
+        if (recyclerView.getAdapter() == target) {
+            target.notifyDataSetChanged();
         } else {
-            recyclerView.setAdapter(mAdapter);
-        }
+            recyclerView.setAdapter(target);
+        }
+        // Both indicators are finished so the spinner stops whichever gesture started the
+        // request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Acts only when the list is empty and wraps mAdapter in a new EmptyWrapper each time. On a
-     * non-empty list it does nothing, so callers must set the plain adapter themselves.
-     */
-    private void noData() {
-        if (listData.size() == 0) {
-            EmptyWrapper emptyWrapper = new EmptyWrapper(mAdapter);
-            emptyWrapper.setEmptyView(R.layout.default_loading_no_data);
-            recyclerView.setAdapter(emptyWrapper);
-        }
     }
 
     @Override
@@ -387,11 +362,11 @@
     }
 
     /**
-     * Resetting isFirstIn sends the next response through initData, which builds a new adapter.
-     * This needs setUpView to have run first, or refreshLayout is still null.
+     * Moves the list to the top and reloads it.
+     * This needs setUpView to have run first, or recyclerView and refreshLayout are still null.
      */
     public void frseshData(){
-        isFirstIn = true;
+        recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
 }
